A device detail record fails to load when the server sends its DeviceID element empty or with spaces around the number. The ID is bound straight to an int field, so text like " 42 " or an empty element is handed to int conversion, and one awkward field throws away the whole record, including the type, model, dates and fittings the detail screen needs. An empty DeviceID should behave like a missing one and give 0, padded digits should give the number, and text that is not a number should still fail, with a clearer message.

Today the DeviceID field is an int carrying a Simple XML @Element annotation with required set to false. The framework reads the element's text and converts it to int itself, with no trimming and no notion of blank. The comment on the field already admits that a non-numeric value raises an error during parsing. Blank and whitespace-padded text count as non-numeric for that conversion, so they fail too.

That is a poor outcome for this class. It exists to carry one device record from the Data element to the detail screen, and the screen mostly shows the text fields: type, model, install date, employee, check date, quantity, price, use status, description and the nested Fittings. A server that writes the ID as an empty element, or pretty-prints it with spaces or a line break around the digits, sinks all of that because of one field the screen does not even display. The exception leaves the reading helper, which declares throws Exception, and the record is lost.

I could change the field to a String. The field comment warns that the serialVersionUID only keeps old serialized objects readable while the field layout stays compatible, and changing the type of DeviceID breaks that. It would also change getDeviceID and setDeviceID, which return and take int, and application code may depend on both. So the field keeps its name and its type.

Simple XML can also bind an element to a getter and setter pair instead of a field, as long as both methods carry the same annotation and form a get/set pair of the same type. That is the route I take. The annotation comes off the field, and a public pair getDeviceIDText and setDeviceIDText, both String-typed, takes the DeviceID element. The setter parses the text into the int field, and the getter gives back the decimal form of the stored int, which is what the framework writes today for a primitive field. The field itself stays plain and unannotated, so the framework sees only one binding for the element.

The parsing goes into a private static helper, parseDeviceID. Null and blank text give 0, the same value a missing element already leaves behind. Otherwise the text is trimmed and passed to Integer.parseInt. If that fails, I throw a new NumberFormatException whose message names the element and quotes the original text, with the original exception set as its cause. The failure the old comment describes stays a failure, but it now shows where it came from.

I thought about also turning non-numeric garbage into 0. That would hide a broken feed behind a valid-looking ID of 0, and the class already has the problem that 0 cannot be told apart from a real ID. Widening that ambiguity to arbitrary bad text would make it worse. Blank text is different: it carries no value at all, so treating it as absent matches what the comment already says about a missing element.

The element name now appears in two annotations and one error message. I put it in a private static final String constant, DEVICE_ID_ELEMENT, so the two annotations cannot drift apart. Annotation attributes accept compile-time constants, so this is valid.

Examples. With the text " 42 " between the DeviceID tags, the present field binding hands the padded text to int conversion, which probably throws, and the whole Data element fails to read. With the new setter, the text is trimmed to "42" and getDeviceID() returns 42. With an element that has no content, the present binding gives the conversion nothing it can turn into an int. The new setter receives null or "" and stores 0, just as if the element were absent, and the other fields parse normally. With "abc", both versions fail, but the new exception message reads DeviceID is not a whole number: "abc".

When writing, the present field binding emits the int in decimal. The new getter returns String.valueOf(DeviceID), which is the same text, so anything that serializes these objects back to XML sees no difference. A stored ID of 7 still comes out as 7, and 0 still comes out as 0.

Java serialization is untouched. The field list, the field types and serialVersionUID all stay the same. The new members are methods and a static constant, and neither affects the serialized form. getDeviceID and setDeviceID keep their signatures and behaviour, and the detail activity's getters for type, model, dates, quantity, price, use status, description and fittings are untouched.

Several comments become false and need mending. The header says every field keeps its Java default when its element is missing and that DeviceID is parsed. It now has to say that DeviceID goes through a text accessor pair that tolerates blank and padded text. The field comment has to drop the claim that the field is what the framework parses, and describe the new path while keeping the warning that 0 is ambiguous. The note above the accessors says the framework writes the annotated fields directly. That stays true for the other fields, but it now has to name the DeviceID exception. The comment on the Address field says each field matches its element name apart from the case of the first letter. I narrow that to the annotated fields and point out that DeviceID's element is bound to the text pair, not to the field.

On edge cases: the framework calls the setter only when the element is present, so a missing element still leaves DeviceID at 0 and never reaches the helper. Leading plus signs and minus signs follow Integer.parseInt, so "-3" gives -3 as before. Values outside the int range fail as before, now with the clearer message. trim strips ASCII control characters and spaces, which covers tabs and line breaks from pretty-printed XML. Non-breaking spaces would still fail, which I accept.

A test should read a Data element through the same helper the app uses and pin down four cases. Padded digits give the number. An empty element gives 0 and still fills Type and Model. A missing element gives 0. Non-numeric text throws, with the cause being a NumberFormatException that quotes the text. A round trip of an object with DeviceID 7 should write a DeviceID element whose text is 7, and Java-serializing and deserializing an instance should keep the ID.

@@ -2,7 +2,9 @@
  * Maps one device record from an XML element named Data onto fields through the Simple XML
  * framework, with a getter and setter for each field. Every element is optional, so a missing one
  * leaves its field at the Java default: null for the strings and the nested Fittings object, 0 for
- * DeviceID. Apart from DeviceID, quantities, prices and dates arrive as text and are stored
+ * DeviceID. DeviceID is the only number parsed here; it is read through a text accessor pair so
+ * that an empty element gives 0, like a missing one, and whitespace around the digits is ignored
+ * instead of failing the whole record. Quantities, prices and dates arrive as text and are stored
  * unparsed.
  */
 package jeez.pms.bean;
@@ -22,10 +24,18 @@
     private static final long serialVersionUID = -4960875950376578502L;
 
     /**
-     * Parsed as an int, so an absent element yields 0, which cannot be told apart from a real ID
-     * of 0; a non-numeric value raises an error during parsing.
-     */
-    @Element(name = "DeviceID", required = false)
+     * Name of the element bound to the DeviceID text accessors, shared by both annotations and by
+     * the parse error message so that they cannot drift apart.
+     */
+    private static final String DEVICE_ID_ELEMENT = "DeviceID";
+
+    /**
+     * Holds the parsed device ID. The field itself carries no annotation: the DeviceID element is
+     * read and written through getDeviceIDText and setDeviceIDText, which trim the text and treat
+     * an empty element like an absent one. Either way the value is 0, which cannot be told apart
+     * from a real ID of 0; text that is not a whole number still raises an error during parsing.
+     * The field keeps its name and type so that Java serialization stays compatible.
+     */
     private int DeviceID;
     @Element(name = "Type", required = false)
     private String Type;
@@ -76,16 +86,19 @@
     @Element(name = "InstallUnit", required = false)
     private String installUnit;
     /**
-     * In this class each field matches its element name apart from the case of the first letter,
-     * so the element name can be read straight from the field.
+     * In this class each annotated field matches its element name apart from the case of the
+     * first letter, so the element name can be read straight from the field. DeviceID is the
+     * exception: its element is bound to the getDeviceIDText and setDeviceIDText pair rather than
+     * to the field.
      */
     @Element(name = "Address", required = false)
     private String address;
 
 
     /**
-     * Setters and getters pass values straight through with no validation; the framework writes
-     * the annotated fields directly, so these serve application code.
+     * Setters and getters pass values straight through with no validation. The framework writes
+     * the annotated fields directly and goes through getDeviceIDText and setDeviceIDText only for
+     * DeviceID, so the plain accessors serve application code.
      */
     public void setDeviceID(int DeviceID) {
         this.DeviceID = DeviceID;
@@ -95,6 +108,29 @@
         return DeviceID;
     }
 
+    /**
+     * Gives the DeviceID element text to the XML framework when writing. The framework calls this
+     * instead of touching the field, so the written element keeps the decimal form of the stored
+     * ID, as it did when the field was bound directly.
+     */
+    @Element(name = DEVICE_ID_ELEMENT, required = false)
+    public String getDeviceIDText() {
+        return String.valueOf(DeviceID);
+    }
+
+    /**
+     * Takes the DeviceID element text from the XML framework when reading and stores it in the
+     * int field. The framework only calls this when the element is present; an empty or blank
+     * element stores 0, the same value a missing element leaves behind, and whitespace around the
+     * digits is ignored.
+     *
+     * @throws NumberFormatException if the trimmed text is not a whole number in int range
+     */
+    @Element(name = DEVICE_ID_ELEMENT, required = false)
+    public void setDeviceIDText(String text) {
+        this.DeviceID = parseDeviceID(text);
+    }
+
     public void setType(String Type) {
         this.Type = Type;
     }
@@ -247,4 +283,28 @@
         this.address = address;
     }
 
+    /**
+     * Turns DeviceID element text into an int. Null and blank text give 0 so that an element
+     * written without content behaves like a missing one. Otherwise the text is trimmed and parsed
+     * as a decimal int; anything else is rejected with a message that names the element and
+     * quotes the offending text, so a failed record can be traced back to its source.
+     */
+    private static int parseDeviceID(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    DEVICE_ID_ELEMENT + " is not a whole number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
